The revenue history screen can show figures that do not belong to the dates in its header. Changing the start date after the end has been picked can leave a reversed range, because the end picker only learns the start when it opens. A new search keeps showing the previous range's totals and technicians until its reply arrives, and keeps the old rows if the reply has no technicians. An older reply that arrives late overwrites a newer one. Whatever the summary shows must always belong to the two dates currently displayed.

The screen has two date fields in a list header and a search action. When both fields are filled, `getHistory` makes the summary area `ll_hishead_body` visible and fires a GET to `Urls.ORDER`. It always passes the same `getOrder` handler. That handler writes fee plus basic revenue into `tv_history`, writes orders minus pending into `tv_over_order`, and hands `data.techs` to the adapter when it is not null. Nothing ties a reply to the request that produced it, and nothing clears what an earlier search left on screen.

The first weakness is the date fields. The end picker is opened with `getTime(tv_hishead_end, true, tv_hishead_start.getText().toString())`, so the dialog learns the chosen start and can probably keep the end from falling before it. The start picker is opened with `isend` false and a null start, and nothing ever looks at the end again once a new start is confirmed. Say the user picks 1 March as start, 10 March as end, and then changes the start to 20 March. The end still reads 10 March, and `getHistory` only checks that both fields are non-empty, so it sends start 20 March and end 10 March. The summary then shows whatever the server makes of a reversed range.

The second weakness is stale content. `getHistory` sets the summary visible before any reply arrives, but `tv_history`, `tv_over_order` and the rows still hold the previous search's values. If the new reply is null, or carries an error code, those old values stay next to the new dates. The existing comment says a null `techs` list keeps the previous rows, so a successful reply for a range with no technicians shows fresh totals above another range's technicians. The same problem appears when the user only changes a date without searching: the summary keeps describing the old range under the new dates.

The third weakness is ordering. Two searches in quick succession share one handler. Whichever reply comes back last wins, even if it belongs to the first search. If search A and then search B are fired and A's reply is slower, the screen ends up showing A's figures under B's dates.

These are one problem seen from three sides: what is on screen does not have to match the dates in the header. I want to fix it in one place rather than patch each symptom separately.

For ordering, the reply has to be matched to the search that sent it. The response object holds totals, orders and techs, but nothing about the range that was asked for, so I cannot tell a stale reply apart by its content. What I can do is give each search its own handler that remembers a search number. I will add an `int requestSeq` field and move it on for every search. The shared `getOrder` field becomes a small factory that builds a handler closing over the number of its search. The handler's first step is to return early when its number is no longer the latest. The body after that check is the existing logic unchanged, one indentation level deeper. The class already carries `@SuppressLint("HandlerLeak")`, so an anonymous `Handler` built inside a method raises nothing new. `getOrder` is a package-private field of an activity. `OrderFragment` only refers to the activity class to start it, so replacing the field breaks no caller.

For stale content, a search should start from an empty state. I will add a helper that moves `requestSeq` on, hides the summary, blanks the two figure views, gives the adapter a fresh empty list through the `setData` call the handler already uses, and calls `notifyDataSetChanged`. `getHistory` calls it before taking its own search number and before making the summary visible again. The summary still appears the moment a request goes out, as its comment says, but it now appears empty instead of showing the last range. With the rows cleared up front, a success reply with a null `techs` list correctly leaves the list empty, so that comment changes to say so. A null reply or an error code also leaves an empty summary rather than an outdated one. I choose `View.GONE` for hiding because the code only ever sets the area visible, which suggests the header layout probably starts with it gone. That still has to be checked against `history_head`.

Moving the number on inside the helper instead of inside `getHistory` is intentional. The same helper also runs when a date changes, and then a reply still in flight for the old dates must be dropped too. With one counter bumped in one place, any action that invalidates the screen also invalidates pending replies.

For the date fields, the confirm listener in `getTime` currently copies `dialog.getCurrDate()` into the view and dismisses the dialog. I keep exactly that, but I first read the field's text and compare it with the text after the copy. When they differ, a range-change step runs. Confirming the same date again therefore does not wipe a valid result. I compare the view's text before and after the copy instead of the dialog's return value directly, so the code does not assume anything about the return type of `getCurrDate`. The text written to the field stays what it was before.

When the changed field is the start, the range-change step also clears the end field. I considered comparing the two dates and clearing the end only when it now lies before the start. That would need the exact text format the dialog produces, which this class never parses, and string comparison would be a guess. Clearing the end forces it to be picked again. The end picker is the one that receives the start, so the new end is probably checked against the new start by the dialog itself. The cost is one extra tap when the user moves the start earlier, and in exchange the screen can no longer send a reversed range. A changed end needs no such treatment, because the picker was already given the start. Either way the range-change step then calls the clearing helper, so the summary disappears until the user searches again.

Some edge cases need checking. A date change while a search is pending bumps `requestSeq`, so that reply is ignored even though no new search has started. Clearing the end and then searching hits the existing "请输入结束时间" prompt, because the empty-field check in `getHistory` is untouched. The start check still runs first, so the prompts keep their order. The initial `refresh()` on opening is not involved and stays as it is.

Walking through the examples: with start 1 March and end 10 March searched, then start changed to 20 March, the current code keeps 10 March as end and, on search, sends a reversed range while the old figures stay visible. After the fix, confirming 20 March empties the end, hides the summary and drops any pending reply, and searching prompts for an end first. With searches A (number 3) and B (number 4) in flight, the current code shows whichever reply arrives last. After the fix, A's handler sees 3 against a current 4 and returns, and only B's reply fills the summary.

A test should cover four things. First, a late reply from an earlier search leaves the newer results in place. Second, a reply arriving after a date change is ignored. Third, confirming a different start empties the end field and hides the summary, while confirming the same start changes nothing. Fourth, a successful reply with null techs shows an empty list rather than earlier rows. The existing arithmetic must stay as it is: fee 20 with basic revenue 100 still shows 120, and 10 orders with 3 pending still shows 7.

Finally, the comments that these changes would make false get updated: the note on `getHistory`, the null-techs comment in the handler, and the `getTime` description of what confirming does. The request parameters, the endpoint and the response type stay exactly as they are, so nothing on the server side is affected.

@@ -56,6 +56,11 @@
 	private Context context;
 
 	private View vw_history_head;
+	/**
+	 * Number of the latest search. Every search and every date change moves it on, so a response
+	 * that belongs to an older search or to dates no longer shown is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,9 @@
 
 	/**
 	 * The start field is checked first, so with both empty only the start-time prompt appears; no
-	 * request is sent until both are filled.
+	 * request is sent until both are filled. Before the request goes out the figures and rows of the
+	 * previous search are cleared, so the summary never shows another range's results while this
+	 * one loads or if it fails.
 	 */
 	private void getHistory() {
 		if(TextUtils.isEmpty(tv_hishead_start.getText().toString())){
@@ -142,6 +149,10 @@
 		}else if(TextUtils.isEmpty(tv_hishead_end.getText().toString())){
 			Toast.makeText(context, "请输入结束时间", Toast.LENGTH_SHORT).show();
 		}else{
+			// Drop what the previous search showed and take a fresh search number; only the
+			// response carrying this number may fill the summary and the list.
+			clearResults();
+			final int seq = requestSeq;
 			// The summary area becomes visible as soon as a request goes out, before any response
 			// arrives.
 			ll_hishead_body.setVisibility(View.VISIBLE);
@@ -153,45 +164,56 @@
 			// chosen dates instead of today's.
 			AsyncHttp.asynHttpGet(this, map, head,
 					Urls.ORDER,
-					TechInBean.class, getOrder);
+					TechInBean.class, newOrderHandler(seq));
 		}
 	}
 
-	Handler getOrder = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			TechInBean baseData = (TechInBean) msg.getData().getSerializable(
-					"baseData");
-			if (baseData != null) {
-				if (baseData.code == 0) {
-					if (baseData.data != null) {
-						// Total revenue is fee plus basic revenue, so a fee of 20 and basic
-						// revenue of 100 give 120.
-						tv_history.setText((baseData.data.today_revenue.fee+baseData.data.today_revenue.basic_revenue)+"");
-						// Completed orders are all orders minus pending ones: 10 orders with 3
-						// pending show 7.
-						tv_over_order.setText((baseData.data.orders.today_orders-baseData.data.orders.today_pending)+"");
-						if (baseData.data.techs != null) {
-							// The field is replaced by the response list and passed to the adapter
-							// through setData; a null techs list keeps the previous rows.
-							list = baseData.data.techs;
-							adapter.setData(list);
+	/**
+	 * Builds the handler for one search. A response whose number is no longer the latest comes from
+	 * a search that was replaced or from dates the user has since changed, and is ignored.
+	 */
+	private Handler newOrderHandler(final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				TechInBean baseData = (TechInBean) msg.getData().getSerializable(
+						"baseData");
+				if (baseData != null) {
+					if (baseData.code == 0) {
+						if (baseData.data != null) {
+							// Total revenue is fee plus basic revenue, so a fee of 20 and basic
+							// revenue of 100 give 120.
+							tv_history.setText((baseData.data.today_revenue.fee+baseData.data.today_revenue.basic_revenue)+"");
+							// Completed orders are all orders minus pending ones: 10 orders with 3
+							// pending show 7.
+							tv_over_order.setText((baseData.data.orders.today_orders-baseData.data.orders.today_pending)+"");
+							if (baseData.data.techs != null) {
+								// The field is replaced by the response list and passed to the
+								// adapter through setData. The previous rows were cleared when this
+								// search started, so a null techs list leaves the list empty.
+								list = baseData.data.techs;
+								adapter.setData(list);
+							}
 						}
+					} else {
+						ErrorUtils.showError(context, baseData.code);
 					}
-				} else {
-					ErrorUtils.showError(context, baseData.code);
+					// The redraw happens only when a response object arrived, whether it succeeded
+					// or not.
+					adapter.notifyDataSetChanged();
 				}
-				// The redraw happens only when a response object arrived, whether it succeeded or
-				// not.
-				adapter.notifyDataSetChanged();
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Opens the shared date dialog. isend and strDate tell it whether this is the end picker and
 	 * which start was chosen. Its confirm button copies the dialog's current date into the given
-	 * view and closes the dialog.
+	 * view and closes the dialog. If that changes the date shown, the results on screen no longer
+	 * belong to it and are cleared; a changed start also clears the end so it is picked again.
 	 */
 	private void getTime(final TextView time, boolean isend, String strDate) {
 		final DialogUtils dialog = DialogUtils.getInstance();
@@ -199,10 +221,41 @@
 		dialog.setOnDateClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String before = time.getText().toString();
 				time.setText(dialog.getCurrDate());
 				dialog.dismiss();
+				if (!before.equals(time.getText().toString())) {
+					onRangeChanged(time == tv_hishead_start);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Called when the user confirms a different date. A new start may lie after the chosen end, and
+	 * the end picker only learns the start when it is opened, so the end is cleared and has to be
+	 * picked again against the new start. Either way the figures on screen no longer match the
+	 * dates.
+	 */
+	private void onRangeChanged(boolean startChanged) {
+		if (startChanged) {
+			tv_hishead_end.setText("");
+		}
+		clearResults();
+	}
+
+	/**
+	 * Hides the summary, empties the figures and rows, and moves the search number on so that a
+	 * response still on its way is not shown.
+	 */
+	private void clearResults() {
+		requestSeq++;
+		ll_hishead_body.setVisibility(View.GONE);
+		tv_history.setText("");
+		tv_over_order.setText("");
+		list = new ArrayList<Tech>();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+
 }
